The check deposit form accepts an amount that is only partly a number. Whatever follows the leading digits is silently dropped, so "12abc" is submitted as 12 and a mistyped "1.2.3" as 1.2, and the user may send a deposit for a sum they never meant. An amount should count only when the whole entry is a number. Anything else should reach the host the way an unreadable amount does now: NaN, with the error logged. Spaces before or after the number should not matter, including a leading space, which can make the entry fail today.

The amount is read in `submitAmount` by calling `amountFormat.parse` with the text of the field and taking the double value of the result. The single-argument `parse` of `NumberFormat` needs only the start of the string to be a number. It reads as far as it can, returns what it has, and says nothing about the rest. The comment on the method states this outright: the longest valid prefix is read, so "12abc" gives 12.

For a search box that leniency would be harmless, but here the number is the sum of a deposit. The `catch` block already covers input that cannot be read: the amount stays at `Double.NaN`, the message goes to the logger, and per the comment the listener is still called. The trouble is that half-readable input never gets there. It looks like a success, and the host receives a plausible number with no sign that part of the entry was discarded.

Two inputs show the difference, assuming a locale with a dot as the decimal separator. With "12abc", the present call stops after the second digit and yields 12.0, which then counts as the amount. With "1.2.3", it stops at the second dot and yields 1.2. Under the new code the parser stops in the same places, but the stopping index is compared with the length of the text. It is 2 out of 5 in the first case and 3 out of 5 in the second, so both throw a `ParseException` and the amount remains NaN.

The standard library already offers what I need: the `parse` overload that takes a `ParsePosition` reports where reading ended. It returns null rather than throwing when nothing can be read, so I have to turn that null into a `ParseException` myself. That keeps a single failure path, and the existing `catch` of `ParseException | NullPointerException` serves both the old kind of failure and the new one without any change to it.

I considered checking the text with a regular expression first, or handing it to `Double.parseDouble`. Both would ignore the reason `amountFormat` exists, which is that the decimal and grouping separators follow `NumberUtils.locale`. A pattern would have to rebuild those rules and could disagree with the formatter. Asking the formatter itself how far it got keeps one authority on what a number looks like.

Being strict about leftovers creates one trap: a trailing space. Today "12 " gives 12, because the space is simply part of the ignored remainder, and keyboards that add a space after a word or a pasted value can easily produce it. Rejecting that would break input that rightly works. So I strip spaces from both ends before parsing. A leading space gets the same treatment, which means " 12" is read as 12 where the present parser may refuse it because it expects the number at the very first character. `String.trim` is not quite enough, since it leaves no-break spaces in place and those do turn up in formatted amounts; checking both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary and no-break spaces.

Some entries that pass today will stop passing, and I want that to be deliberate. "12 USD" or an amount with a currency sign after it now gives 12 and will give NaN. One could argue for tolerating a currency marker, but nothing in these lines says which currency the account uses, so accepting it would mean guessing. Refusing it is the safer reading for money. An empty field, or one holding only spaces, ends up as an empty string, the parser finds no number, and the result is NaN.

I leave grouping alone. The formatter is lenient about where grouping separators sit, so an entry with a misplaced one may still be read in full and accepted. Tightening that would need locale-specific rules about group sizes, and it is a different question from dropped trailing text. The sign is also untouched: a negative number is still a complete number, and range checks probably belong to the host, which gets the amount and can answer through `showAmountError`.

The signature of `submitAmount` does not change, and NaN is already a documented result, so a host that handles unreadable amounts should need nothing new. It is still worth checking that the host does turn NaN into a visible error, because it will see that value a little more often. The comments on the format field and on `submitAmount` have to follow, as the latter currently promises the prefix behaviour.

A test should use a recording listener and pin the amount it receives: "12" and " 12 " give 12, a number with a trailing no-break space gives its value, and "12abc", "1.2.3", "abc" and an empty field give NaN while the listener is still called once. One case with a comma-decimal locale would confirm that the separators still come from the formatter. "12." deserves a case too, since a dangling decimal separator is probably consumed by the parser and so accepted.

@@ -42,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import utils.NumberUtils;
 
@@ -57,7 +58,8 @@
   private final CheckImageHolder backHolder = new CheckImageHolder();
   /**
    * The amount text is parsed in the number format of NumberUtils.locale, so its decimal and
-   * grouping separators apply.
+   * grouping separators apply. The format alone accepts text that merely starts with a number, so
+   * amounts are read through parseAmount, which checks that nothing is left over.
    */
   private final NumberFormat amountFormat = NumberFormat.getInstance(NumberUtils.locale);
 
@@ -592,16 +594,17 @@
   }
 
   /**
-   * Parsing reads the longest valid prefix of the text, so "12abc" gives 12. Text with no leading
-   * number gives NaN; the error is logged and the listener is still called. accountId is the
-   * account checked as default, or null when none is checked.
+   * The whole text must be a number, apart from spaces around it. Any other text, such as "12abc"
+   * or an empty field, gives NaN; the error is logged and the listener is still called, so the
+   * host has to treat NaN as an invalid amount. accountId is the account checked as default, or
+   * null when none is checked.
    */
   public final void submitAmount() {
     if (listener != null) {
       DdAccount account = accountHolder.getSelectedAccount();
       double amount = Double.NaN;
       try {
-        amount = amountFormat.parse(amountLayout.getEditText().getText().toString()).doubleValue();
+        amount = parseAmount(amountLayout.getEditText().getText().toString());
       } catch (ParseException | NullPointerException e) {
         getLogger().error(e.getMessage());
       }
@@ -613,6 +616,42 @@
       }
       listener.onSubmit(account, amount, accountId);
     }
+  }
+
+  /**
+   * Reads text as one complete number in amountFormat. Spaces at both ends are skipped; anything
+   * else before or after the number is an error. Example: " 12 " gives 12, while "12abc" throws
+   * instead of giving 12.
+   */
+  private double parseAmount(String text) throws ParseException {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      ++start;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      --end;
+    }
+    String number = text.substring(start, end);
+
+    // This overload returns null instead of throwing, and reports in position where it stopped.
+    ParsePosition position = new ParsePosition(0);
+    Number amount = amountFormat.parse(number, position);
+    if (amount == null) {
+      throw new ParseException("Unparseable amount: \"" + number + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < number.length()) {
+      throw new ParseException("Unexpected text after amount: \"" + number + "\"", position.getIndex());
+    }
+    return amount.doubleValue();
+  }
+
+  /**
+   * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+   * both are checked.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void setFrontValid(boolean valid) {
